The download prompt closes whenever the user taps the empty area above or below its box. That tap calls neither adapter callback, so the code that opened the prompt never learns whether the user accepted, declined or simply brushed the screen. For a download decision that is too easy to lose. Callers should be able to make the prompt modal, so that only its buttons close it. The current behaviour must stay the default, so that existing callers, including the factory that builds this dialog, see no difference.

Today `show` finds `view_above_button` and `view_below_button`, makes both transparent and gives both `closeListener`. The Chinese comment beside them says that tapping that middle area closes the dialog without any event class. Nothing else in `show` touches those two views. So every prompt this class builds can be dismissed by a tap outside the box, and there is no way to turn that off.

That matters because of what the two buttons do. The left and right listeners each call `dialogAdapter.onLeftClick()` or `dialogAdapter.onRightClick()` before `dismiss()`. The outside tap goes through `closeListener` instead, which probably comes from `AbstractDialog` and probably only closes the dialog. Either way, it is not one of the adapter callbacks. A caller that waits for one of those callbacks to start or cancel a download gets neither when the user taps beside the box. The prompt vanishes and the decision is left open.

I want the outside-tap behaviour to become an option of this dialog. Closing on an outside tap stays the default. A caller that needs an answer can say so when building the dialog.

The pattern the code first suggests is another adapter key, next to `KEY_HIDE_ONEBUTTON`. I am not doing that. The keys are constants of `DialogAdapter`, which lives outside this class and is probably shared by other dialogs in the package. Adding a key there means touching a type this change should not own. A key would also make the adapter carry a setting about how the box reacts, when so far it only carries texts, colors, callbacks and whether the right button is hidden. A constructor argument keeps the option in the one class that uses it.

The dialog gets a `cancelOnOutsideTap` field, initialised to `true`. A new constructor takes `Context`, `DialogAdapter` and a boolean. The existing two-argument constructor becomes `this(ctx, dialogAdapter, true)`. The factory builds the dialog with `new DownloadFileDialog(ctx, dialogAdapter)` and then calls `show()`. That call still compiles, still passes the adapter through `setDialogAdapter` when it is non-null, and still gets a prompt that closes on an outside tap.

The null-adapter handling moves into the new constructor unchanged, so the javadoc remark that a null adapter is skipped stays true. I reword it so that it covers both constructors.

I also add a public `setCancelOnOutsideTap(boolean)` and a matching getter. The factory calls `show()` right after constructing the dialog, so a setter is not much use on that path. It does help code that keeps a dialog and shows it more than once.

The setter only records the value. The listeners are attached inside `show`, because the views exist only after `super.show()` has inflated the layout. A change made while the dialog is already on screen therefore takes effect at the next `show`. I say this in the setter's javadoc rather than trying to reach into a dialog that is already displayed.

Inside `show`, the two `setOnClickListener(closeListener)` lines become a call to a private helper that takes both views. The helper picks a single listener and sets it on both. When `cancelOnOutsideTap` is true it picks `closeListener`, which is exactly what happens today. When it is false it picks a listener whose `onClick` does nothing.

I considered two other ways to make the views ignore taps. One is to set a null listener. The other is to make the views non-clickable. Making them non-clickable could let the tap fall through to whatever lies beneath the dialog, probably the activity, which is worse than closing the prompt. A null listener relies on how the framework handles a null listener. A listener that visibly does nothing states the intent plainly and keeps the views consuming the tap.

That no-op listener is a final field created once per dialog, so repeated calls to `show` do not allocate new listener objects for it.

Take a caller using the two-argument constructor. It calls `show()` and the user taps the area above the box. Both now and after the change, `view_above_button` runs `closeListener` and the dialog closes. Neither `onLeftClick` nor `onRightClick` runs.

Now take a caller that passes `false` and an adapter without `KEY_HIDE_ONEBUTTON`. The same tap above the box reaches the no-op listener and the dialog stays open. Tapping the right button still runs `onRightClick()` and then `dismiss()`. Tapping the left button still runs `onLeftClick()` and then `dismiss()`. With `KEY_HIDE_ONEBUTTON` set, the only way out of a modal prompt is the left button, which is what a one-button prompt should mean.

Everything else in `show` stays as it is. The transparent backgrounds on the two views are still set before the listeners. The sizing from `AppConst.SCREEN_WIDTH` is unchanged, so the box is still 0.83 of the screen width and 0.67 of that width high. The text resolution from strings or resource ids, the text sizes and the button listeners are all unchanged. The file header comment and the class javadoc describe the dialog's behaviour, so they gain sentences about the option, and the comment at the listener site notes the exception.

One edge case is the hardware back key. `AbstractDialog` probably handles it in its own way, and this option does not touch it, so the javadoc speaks only of taps outside the box and not of cancelling in general. Another is a `false` setting combined with adapter texts that fail to resolve. That fails in `getString` exactly as it does today, and nothing about the option changes it.

A test should cover both settings. First, build the dialog with the two-argument constructor, call `show()`, perform a click on `R.id.view_above_button`, and check that the dialog is dismissed and that neither adapter callback fired. Second, build it with `false`, perform clicks on both outside views, and check that the dialog is still showing and no callback fired. A click on `R.id.tv_left_button` should then run `onLeftClick` once and dismiss the dialog. A third case should call `setCancelOnOutsideTap(false)` on a dialog built with the default constructor before `show()`, and confirm that it behaves like the modal one.

@@ -4,6 +4,9 @@
  * in show, after the superclass has set up the content. Texts come either as strings or as string
  * resource ids, text sizes are scaled by Utils.px(), and the box is sized from
  * AppConst.SCREEN_WIDTH. Each button runs its adapter callback and then dismisses the dialog.
+ * By default a tap on the area above or below the box also closes the dialog, without any
+ * adapter callback. A caller that needs an answer can turn that off, so that only the buttons
+ * close the prompt.
  */
 package com.norvomex.main.dialog;
 
@@ -19,16 +22,44 @@
 import com.dorronex.xbldhwtv.R;
 
 /**
- * Prompt dialog with one or two buttons, sized relative to the screen width.
+ * Prompt dialog with one or two buttons, sized relative to the screen width. Taps outside the
+ * box close it unless it is built or set up to ignore them.
  */
 public class DownloadFileDialog extends AbstractDialog {
 
     /**
-     * A null adapter is skipped here, but show reads dialogAdapter without any check, so an
-     * adapter must be set before show runs.
+     * Whether a tap on the area around the box closes the dialog. True keeps the old behaviour.
+     */
+    private boolean cancelOnOutsideTap = true;
+
+    /**
+     * Consumes taps on the area around the box when outside taps must not close the dialog, so
+     * that they neither close it nor reach anything behind it.
+     */
+    private final View.OnClickListener ignoreListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+        }
+    };
+
+    /**
+     * A null adapter is skipped by the constructors, but show reads dialogAdapter without any
+     * check, so an adapter must be set before show runs. A dialog built here closes when the area
+     * around the box is tapped.
      */
     public DownloadFileDialog(Context ctx, DialogAdapter dialogAdapter) {
+        this(ctx, dialogAdapter, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a tap on the area
+     * around the box closes the dialog. With false only the buttons close it, so the adapter
+     * always hears onLeftClick or onRightClick before the prompt goes away.
+     */
+    public DownloadFileDialog(Context ctx, DialogAdapter dialogAdapter,
+            boolean cancelOnOutsideTap) {
         super(ctx, R.layout.downloadfile);
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
 
         if (dialogAdapter != null) {
             setDialogAdapter(dialogAdapter);
@@ -52,8 +83,8 @@
         view_below_button.setBackgroundColor(Color.TRANSPARENT);
 
         // 点击中间就关闭对话框, 不用监听事件类
-        view_above_button.setOnClickListener(closeListener);
-        view_below_button.setOnClickListener(closeListener);
+        // Unless outside taps were turned off, in which case these views only swallow the tap.
+        applyOutsideTapListener(view_above_button, view_below_button);
 
         TextView tv_left_button = (TextView)viewHolder.findViewById(R.id.tv_left_button);
         TextView tv_right_button = (TextView)viewHolder.findViewById(R.id.tv_right_button);
@@ -164,4 +195,30 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the area around the box closes the dialog. The listeners are set
+     * in show, so a change made while the dialog is on screen takes effect at the next show.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    /**
+     * Returns whether a tap on the area around the box closes the dialog.
+     */
+    public boolean isCancelOnOutsideTap() {
+        return cancelOnOutsideTap;
+    }
+
+    /**
+     * Gives both views around the box the same listener: closeListener when outside taps close
+     * the dialog, otherwise a listener that does nothing, so the tap is consumed and the dialog
+     * stays open until a button is pressed.
+     */
+    private void applyOutsideTapListener(View above, View below) {
+        View.OnClickListener listener = cancelOnOutsideTap ? closeListener : ignoreListener;
+        above.setOnClickListener(listener);
+        below.setOnClickListener(listener);
+    }
+
 }
